The bottom sheet base class installs its own drag callback when a subclass calls setBehaviorCallback, but that callback only dismisses the dialog once the sheet is dragged out of sight. Subclasses get no way to hear about state changes (expanded, collapsed, hidden) or slide progress. If a subclass installs its own callback instead, it silently loses the built-in dismissal. Subclasses should be able to follow the sheet's state and drag offset while the base class keeps dismissing on hide. Sheets that never opt in must behave exactly as they do now.

Today setBehaviorCallback finds the design_bottom_sheet container in mBottomSheetDialog and sets an anonymous BottomSheetCallback on its behavior. The callback's onStateChanged does one thing: when newState is BottomSheetBehavior.STATE_HIDDEN it calls dismissAllowingStateLoss. onSlide is empty. Every other transition is dropped, and so is every slide offset, including collapsed to expanded, expanded to collapsed, and the settling and dragging states.

That is a real gap for a base class whose job is to host interactive sheets. A subclass may want to swap a header when the sheet is fully expanded, fade a handle while it is dragged, or record that the user pulled it away rather than pressing a button. Its only route today is to call BottomSheetBehavior.from(sheet).setBottomSheetCallback itself. In the support library this file uses, the behavior keeps a single callback, so that call probably replaces the base callback. The subclass would then lose the dismiss-on-hidden handling and could leave an empty dialog window on screen after the sheet slides away. Some subclasses already look up the design_bottom_sheet view through getMBottomSheetDialog, so reaching into the behavior directly is a pattern they would probably fall back on.

I want two protected, empty hook methods on the base class: onSheetStateChanged(View, int) and onSheetSlide(View, float). The callback that setBehaviorCallback installs forwards every event to them. The dismissal stays in the base callback, so a subclass only overrides what it cares about and cannot forget to dismiss.

The code suggests two other designs. One is a protected factory method that returns the callback, which a subclass could override. That pushes the STATE_HIDDEN dismissal back onto every override, and forgetting to call super brings back the stuck-dialog problem. The other is a public listener setter, similar to setOnDismissListener. But these events matter to the sheet's own layout rather than to whoever shows it. initView already runs in the subclass, and setBehaviorCallback is already documented as something to call from initView, so overridable methods fit better than another listener field.

Ordering matters for STATE_HIDDEN. I call onSheetStateChanged first and only then dismissAllowingStateLoss. The subclass therefore sees the hidden state while the dialog is still attached and before onDismiss clears mShowing and notifies mOnDismissListener. It can tell a swipe-away apart from a button-driven dismiss, for example by setting a flag that its own dismiss listener reads. The comment in onStateChanged keeps its meaning, and I add one line about this order.

Two examples show the difference. A user drags a collapsed sheet halfway up, so the behavior reports STATE_DRAGGING, then onSlide with 0.5, then STATE_SETTLING, ending at STATE_EXPANDED. Today none of that reaches the subclass. Afterwards onSheetSlide receives 0.5 and onSheetStateChanged receives each of those states in turn. A user drags the sheet off the bottom, so the behavior reports STATE_HIDDEN. Today the dialog is dismissed and nothing else happens. Afterwards onSheetStateChanged(sheet, STATE_HIDDEN) runs first, and then dismissAllowingStateLoss runs exactly as before.

There are some edge cases. The hooks only fire when a subclass calls setBehaviorCallback, because that call installs the callback. I say so in the hook javadocs and in the setBehaviorCallback comment so nobody expects events without opting in. Calling setBehaviorCallback twice replaces the callback rather than stacking it, so hooks are not called twice per event. The slide offset is passed through unchanged. The behavior reports it between -1 and 1: 0 at the collapsed height, 1 when fully expanded, and negative values on the way to hidden. I document that range on onSheetSlide so subclasses do not have to look it up.

Compatibility is straightforward. The default hook bodies are empty, so existing subclasses that call setBehaviorCallback, such as the coupon dialog, keep exactly today's behavior: nothing observable changes except two new overridable methods. The Kotlin and Java subclasses override getContentLayout, initView, getPeekHeight, show and onDismiss, and none of those signatures change. The hooks are protected rather than abstract, so no subclass is forced to implement them. No new import is needed, because View and BottomSheetBehavior are already imported. Inside the anonymous callback, onSheetStateChanged and onSheetSlide resolve to the outer fragment's methods, since the callback type declares neither name.

The comments need matching updates. The file header describes what onCreateDialog, the show overrides and onDismiss do, so it gains a sentence about the hooks. The class javadoc, which lists the overridable pieces (getContentLayout, initView, getPeekHeight), should mention the two hooks too. The setBehaviorCallback javadoc should say that events are forwarded as well as the sheet being dismissed. The comment that mBottomSheetDialog must exist stays true as written.

A test should pin down three things. First, with the callback installed, a STATE_EXPANDED event reaches onSheetStateChanged and a slide of 0.5 reaches onSheetSlide with the same value. Second, on STATE_HIDDEN the hook runs before the OnDismissListener, while isShowing is still true. Third, a subclass that overrides neither hook still dismisses on STATE_HIDDEN exactly as now.

@@ -2,7 +2,9 @@
  * Base bottom sheet fragment that builds its own BottomSheetDialog, inflates the subclass layout
  * into it, and tracks whether the sheet is showing. onCreateDialog sets mBottomSheetDialog before
  * it calls initView, so subclasses may call setBehaviorCallback from initView. The show overrides
- * raise mShowing, and onDismiss lowers it and then notifies the optional listener.
+ * raise mShowing, and onDismiss lowers it and then notifies the optional listener. Once
+ * setBehaviorCallback has run, every sheet state change and slide also reaches the
+ * onSheetStateChanged and onSheetSlide hooks.
  */
 package cn.zenviro.android.coreui.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Bottom sheet whose content is getContentLayout(), handed to initView(view) once the sheet
- * holds it; getPeekHeight() above 0 sets the collapsed height.
+ * holds it; getPeekHeight() above 0 sets the collapsed height. Override onSheetStateChanged and
+ * onSheetSlide to follow the sheet after calling setBehaviorCallback().
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -43,6 +46,27 @@
         return 0;
     }
 
+    /**
+     * Called on every state change of the sheet once setBehaviorCallback has been called. For
+     * STATE_HIDDEN it runs before the dialog is dismissed. Does nothing by default.
+     *
+     * @param bottomSheet the sheet container
+     * @param newState    one of the BottomSheetBehavior STATE_ constants
+     */
+    protected void onSheetStateChanged(View bottomSheet, int newState) {
+    }
+
+    /**
+     * Called while the sheet is dragged or settling once setBehaviorCallback has been called.
+     * Does nothing by default.
+     *
+     * @param bottomSheet the sheet container
+     * @param slideOffset between -1 and 1: 0 at the collapsed height, 1 fully expanded, below 0
+     *                    on the way to hidden
+     */
+    protected void onSheetSlide(View bottomSheet, float slideOffset) {
+    }
+
     public BottomSheetDialog getMBottomSheetDialog() {
         return mBottomSheetDialog;
     }
@@ -56,13 +80,18 @@
         return mShowing;
     }
 
-    /** Sheet dragged down out of sight: the dialog is dismissed. Call from initView. */
+    /**
+     * Sheet dragged down out of sight: the dialog is dismissed. Every state change and slide is
+     * also passed to onSheetStateChanged and onSheetSlide. Call from initView.
+     */
     protected void setBehaviorCallback() {
         // Needs mBottomSheetDialog, so this can only run from onCreateDialog onward.
         View sheet = mBottomSheetDialog.findViewById(android.support.design.R.id.design_bottom_sheet);
         BottomSheetBehavior.from(sheet).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // The subclass hears about STATE_HIDDEN before the dismissal starts.
+                onSheetStateChanged(bottomSheet, newState);
                 // Dragging the sheet past the bottom hides it, and dismissAllowingStateLoss still
                 // dismisses even if the state was already saved.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) dismissAllowingStateLoss();
@@ -70,6 +99,7 @@
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
+                onSheetSlide(bottomSheet, slideOffset);
             }
         });
     }
